The manual AzTrustCryptoLib driver can only ever run one check: main verifies a single XML file at a fixed local path under the fixed element name "Document". The LDAP lookup, Windows key store and signing routines in the same class are private and never called, so exercising them means editing and recompiling the driver. The driver should let the person running it pick which check to run, and optionally supply the file, element name, certificate issuer and serial, or data to sign. Running it with no arguments must still behave exactly as today.

Today main builds an AzTrustCryptoLib, reads one hard-wired XML path as UTF-8, calls VerifyXmlDocument with the literal "Document", and prints the result between the Begin and End banners. The args parameter is never consulted. Next to it sit TestLdap, TestLoadWindowsKeyStore and TestSignData. All three are private and nothing in the class calls them, so they are dead code unless someone edits main by hand. The values those methods use, such as the issuer "CN = test_ca, C = AZ", the serial "408fc12d" and the input "123", are also fixed locals.

The root of the problem is that main is a single hard-coded scenario and not an entry point. The class already describes itself as a manual driver with several test methods. The simplest fix for the gap is to let the first command-line argument choose the scenario, and to let the arguments after it override the built-in values that each scenario uses.

Another approach would be to make the Test methods public and let another class call them. I am not taking that route. The point of a manual driver is that it runs from the command line without any other code. Widening visibility would also add names that other code could come to depend on. Keeping the methods private and dispatching from main changes nothing about the class's public surface. main(String[]) stays the only entry point.

One hard constraint applies. The XmlSignatureTest class calls AzTrustTest.main(new String[0]), so the no-argument path has to produce exactly what it produces now. With an empty array, the mode defaults to "verify", the file defaults to the same D:\XadesDocs path, and the element name defaults to "Document". The output is then the Begin banner, "-----", the VerifyXmlDocument result and the End banner. On failure it is the exception message on stderr followed by the End banner. That is the same sequence as before. To keep it that way I move the existing try/catch body into a verify helper almost unchanged, including its comment that the End banner still appears after a failure.

The hard-wired path and "Document" become named constants so that the default is visible in one place next to the other defaults. The issuer and serial used by the LDAP scenario also become constants that serve as its defaults. TestSignData keeps its own issuer and serial locals, because parameterising the signing certificate is not what this change is about. Its input data becomes a parameter that defaults to "123".

Argument lookup goes through a small helper that returns args[index] when the index is within the array and the default otherwise. I am deliberately not treating an empty-string argument as missing. An explicitly empty argument is passed through as given, which keeps the rule simple and predictable: position decides everything. A short argument list simply falls back to defaults for the missing positions.

Mode matching uses equalsIgnoreCase, so "VERIFY" and "verify" behave the same. Any other word is reported on stderr together with a one-line usage summary, and the End banner still prints afterwards. An unknown word is not treated as a file name. Silently running the verify scenario on it would hide a typo. Printing usage makes the mistake obvious and does no harm, because a bare file name never worked as an argument before either.

Two examples show the difference. With args {"ldap"}, the present code ignores the argument and verifies the fixed XML file. The new code calls TestLdap with "CN = test_ca, C = AZ" and "408fc12d", prints its result and the elapsed milliseconds, and then prints the End banner. With args {"verify", "other.xml"}, the present code again verifies the fixed file. The new code reads other.xml as UTF-8 and verifies it under "Document", because the third position is absent and falls back to the default element name.

Inside TestLdap, the locals cer_issuer and cer_serial keep their names and are now assigned from the new parameters. The getCertificate call and the timing code stay exactly as they are, and the elapsed time still covers the library construction, the lookup and the printing of its result. TestSignData gets the same treatment: inputdata is assigned from a parameter and the signData call is untouched. TestLoadWindowsKeyStore takes no arguments and is simply reachable now.

One detail of the verify scenario moves slightly. The AzTrustCryptoLib construction now happens inside the helper instead of at the top of main. For the no-argument path this is invisible, because construction still happens before the file is read, exactly as before. The other modes no longer build a verify-only instance they never use, which fits the header's statement that each method builds its own library object.

The class header comment says main loads the XML file and hands it to VerifyXmlDocument. That becomes incomplete, so I rewrite it. The new comment says that main picks a mode from its first argument, that no arguments keeps the old verify behaviour, that the modes verify, ldap, keystore and sign map to the Test methods with optional overrides, and that anything else prints usage. The note that each method builds its own AzTrustCryptoLib and shares no state stays true and stays in place.

A test should pin down three things. The first is that main with an empty array still prints the Begin banner, the verify output and the End banner in that order; the existing call in XmlSignatureTest already exercises this path. The second is that an unknown mode writes the "Unknown test mode" line and the usage line to stderr and still ends with the End banner. The third is that the argument helper returns the default for an index past the end and the argument itself otherwise. The LDAP, key store and signing scenarios depend on external services and on the Windows store, so they remain manual checks rather than automated assertions.

Nothing else in the program should need to change. The readFile helper keeps its signature and its package-private visibility. The imports already cover everything the new code uses: AzTrustCryptoLib, StandardCharsets, KeyStoreLoader and ArrayList. No new library calls are needed beyond plain string comparison and array bounds checks.

@@ -1,9 +1,12 @@
 /*
- * Manual driver for AzTrustCryptoLib. main loads an XML file from disk as UTF-8 text, passes it to
- * VerifyXmlDocument with the name "Document", and prints the returned string between begin and end
- * banners. The private Test methods exercise three other calls: LDAP certificate lookup with
- * timing, loading the Windows key store through KeyStoreLoader, and data signing. Each method
- * builds its own AzTrustCryptoLib and shares no state with the others.
+ * Manual driver for AzTrustCryptoLib. main picks a test from its first argument and prints the
+ * outcome between begin and end banners. With no arguments it loads the default XML file from disk
+ * as UTF-8 text, passes it to VerifyXmlDocument with the name "Document", and prints the returned
+ * string. The modes "verify" [xmlFile [elementName]], "ldap" [issuer [serial]], "keystore" and
+ * "sign" [data] run the matching private Test method: LDAP certificate lookup with timing, loading
+ * the Windows key store through KeyStoreLoader, and data signing. Missing optional arguments fall
+ * back to the built-in values; any other mode prints a usage summary. Each method builds its own
+ * AzTrustCryptoLib and shares no state with the others.
  */
 package Test;
 
@@ -21,6 +24,12 @@
 
 public class AzTrustTest {
 	
+	private static final String DEFAULT_XML_FILE = "D:\\XadesDocs\\211115ZYACAZ20ARTS0001003404.xml";
+	private static final String DEFAULT_ELEMENT_NAME = "Document";
+	private static final String DEFAULT_CER_ISSUER = "CN = test_ca, C = AZ";
+	private static final String DEFAULT_CER_SERIAL = "408fc12d";
+	private static final String DEFAULT_SIGN_DATA = "123";
+	
 	/**
 	 * Reads the whole file into memory at once and decodes it with the given charset. Bytes that
 	 * are invalid in that charset become replacement characters rather than raising an error.
@@ -37,13 +46,47 @@
 		
 		System.out.println("Begin test ..............................");
 		
+		String mode = argOrDefault(args, 0, "verify");
+		
+		if ("verify".equalsIgnoreCase(mode)) {
+			TestVerifyXml(argOrDefault(args, 1, DEFAULT_XML_FILE), argOrDefault(args, 2, DEFAULT_ELEMENT_NAME));
+		}
+		else if ("ldap".equalsIgnoreCase(mode)) {
+			TestLdap(argOrDefault(args, 1, DEFAULT_CER_ISSUER), argOrDefault(args, 2, DEFAULT_CER_SERIAL));
+		}
+		else if ("keystore".equalsIgnoreCase(mode)) {
+			TestLoadWindowsKeyStore();
+		}
+		else if ("sign".equalsIgnoreCase(mode)) {
+			TestSignData(argOrDefault(args, 1, DEFAULT_SIGN_DATA));
+		}
+		else {
+			printUsage(mode);
+		}
+		
+		
+		System.out.println("End test ..............................");
+		
+	}
+	
+	/**
+	 * Returns the argument at the given position, or the default when the array is shorter.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return index < args.length ? args[index] : defaultValue;
+	}
+	
+	private static void printUsage(String mode) {
+		System.err.println("Unknown test mode: " + mode);
+		System.err.println("Usage: AzTrustTest [verify [xmlFile [elementName]] | ldap [issuer [serial]] | keystore | sign [data]]");
+	}
+	
+	private static void TestVerifyXml(String file, String elementName) {
 		AzTrustCryptoLib lib = new AzTrustCryptoLib();	
 		try {
-			String file = "D:\\XadesDocs\\211115ZYACAZ20ARTS0001003404.xml";
-	
 			String content = readFile(file, StandardCharsets.UTF_8);
 			
-			String res = lib.VerifyXmlDocument(content, "Document");
+			String res = lib.VerifyXmlDocument(content, elementName);
 			System.out.println("-----");
 			System.out.println(res);
 		}
@@ -53,13 +96,9 @@
 			// failure.
 			System.err.println(ex.getMessage());
 		}
-		
-		
-		System.out.println("End test ..............................");
-		
 	}
 	
-	private static void TestLdap() {
+	private static void TestLdap(String issuer, String serial) {
 		
 		// Timestamps bracket the lookup, and the printed difference is the elapsed milliseconds,
 		// for example 1500 for a lookup that took one and a half seconds.
@@ -71,8 +110,8 @@
 		String ldp_usr = "";
 		String ldp_pass = "";	
 		
-		String cer_issuer = "CN = test_ca, C = AZ";
-		String cer_serial = "408fc12d";
+		String cer_issuer = issuer;
+		String cer_serial = serial;
 		
 		AzTrustCryptoLib lib = new AzTrustCryptoLib();	
 		try {
@@ -99,10 +138,10 @@
 		}
 	}
 	
-	private static void TestSignData() {
+	private static void TestSignData(String data) {
 		AzTrustCryptoLib lib = new AzTrustCryptoLib();		
 
-		String inputdata = "123";
+		String inputdata = data;
 		
 		String cer_issuer = "CN = test_ca, C = AZ";
 		String cer_serial = "408fc12d";
